A query on one of these tables is built by writing SQL text into selection and orderBy and keeping a separate selectionArgs array in step by hand. Every caller spells out column names, "=?", " AND " and the array growth itself, and one mistake puts the values out of line with their placeholders. Query should let a caller name the read columns, equality and "one of these values" conditions, and the sort order by column constant, with the values bound rather than pasted in. Hand-written clause text must keep working and combine correctly with conditions added this way.

Today Query is only a holder. It has three public StringBuilders (columns, selection, orderBy), a public selectionArgs array and run(). Nothing in the class connects the enum columns to those builders. The caller has to turn a constant into a name with columnName, add the operator and the placeholder, join with the right separator and size the argument array itself. One caller of the program builds "columnName(CITY) + \"=?\"" by hand. Another appends to query.orderBy through QueryBuilder.append. So the SQL assembly is copied into every call site instead of living next to the table that knows its columns.

The risky part is selectionArgs. It is a plain array that run() hands to database.query together with the selection text. Adding a second condition means writing " AND " in the right place and building a new, longer array in the same order as the question marks. There is also the easy shortcut of pasting the value into the text, which breaks as soon as the value holds a quote.

What I want is a handful of methods on Query that take column constants of E: select to add a read column, where for equality, whereIn for membership in a list, and orderBy with a direction. Each returns the Query so calls can be chained before run(). The public fields stay exactly as they are, because existing callers write into them directly and must keep compiling and behaving the same. The raw-typed callers (a bare TableDescriptor.Query) can still call the new methods, since E erases to the enum bound.

All conditions pass through one private helper. It appends the condition text and extends selectionArgs with the condition's values in order. When selection already holds text, the helper inserts "(" before the existing text and then appends ") AND " and the new condition. The wrapping matters for mixing with hand-written text. If a caller first writes "a=1 OR b=2" and then calls where, plain concatenation would give "a=1 OR b=2 AND c=?". SQL binds AND tighter than OR, so that reads as a=1 OR (b=2 AND c=?), not what anyone meant. With wrapping it becomes "(a=1 OR b=2) AND c=?".

The conditions the new methods produce contain no OR of their own: a single comparison, an IS NULL, an IN list or the constant 0. So they need no parentheses. Each later call wraps everything before it, so nesting grows on the left. That is ugly to read but always means "all of these".

Argument order follows from the text order. New conditions always land at the end of selection, so their values belong at the end of selectionArgs. If selectionArgs is null, the helper starts it as a copy of the new values. Otherwise it grows it with Arrays.copyOf and fills the tail with System.arraycopy, which means importing java.util.Arrays. I copy rather than keep the caller's varargs array, so a later change to that array by the caller does not reach the query.

A hand-written selection with its own placeholders has to be written and its values assigned before the first where or whereIn. Assigning selectionArgs afterwards would throw away the bound values. I state that in the field's comment rather than trying to detect it.

Null values need their own path. Binding null as a string argument is rejected by the Android query path, and "x=NULL" never matches in SQL anyway. So where with a null value adds "column IS NULL" with no argument. For whereIn I only document that entries must not be null, since an IN list cannot match NULL either. Adding a guard there is not the point of this work. An empty whereIn is a real edge case: "IN ()" reads oddly, and the caller's intent is "no row can match", so the condition becomes the constant 0. SQLite treats that as false, and run() then returns null as for any empty result.

select and orderBy go through QueryBuilder.append with ", ", the same helper the class already uses for the column definitions. It probably adds the separator only when the builder is not empty, which is how create relies on it. select only appends the column's name to columns. run() keeps passing that string as one projection entry next to the key column and as the GROUP BY text, so nothing about the projection or grouping changes. The existing comment in run() about a possibly comma-joined string gets reworded to say that repeated select calls produce the join. orderBy(E, boolean) appends the name plus " DESC" when asked, and nothing otherwise, so ascending stays SQLite's default. A method named orderBy next to the field named orderBy is legal Java, and callers writing into the field are unaffected.

An example, with a column whose name is city. Today a caller has to build "city=?" itself and set selectionArgs to a one-element array holding the city. After the change, query.where(CITY, "Oslo") on an empty query leaves selection as "city=?" and selectionArgs as the single value Oslo. A following whereIn(NAME, "a", "b"), for a column named name, makes selection "(city=?) AND name IN (?, ?)" and selectionArgs Oslo, a, b, in placeholder order. A where(NAME, null) on a fresh query gives "name IS NULL" and leaves selectionArgs null, which run() passes through unchanged as before.

Some comments need updating so they do not go stale. The header comment says Query collects clause text, which is still true but should mention the column-based methods and bound values. The Query javadoc names the new methods so a reader knows they exist. The selectionArgs comment explains the order rule and the "set hand-written values first" requirement. The comment in Cursor.getString about getColumnIndexOrThrow should say which columns count as selected: the key column plus whatever select added, when select was used at all.

I consider letting where build the SQL into a separate list and merging it in run(). That would keep the public fields clean, but a caller that inspects or extends selection after calling where would see half the query. Writing straight into the same builders keeps one source of truth and keeps run() untouched.

A test should pin down several cases against an in-memory database. Two where calls must produce AND semantics with the arguments in order. A hand-written OR selection combined with where must keep its grouping. where with null must match only null rows. whereIn with no values must make run() return null. orderBy with descending true must return rows in reverse key order. The column text select builds must still read back through Cursor.getString.

@@ -1,12 +1,15 @@
 /*
  * Builds and runs SQL for one SQLite table whose columns are the constants of an enum. create
  * walks every constant to write the column list and marks the constructor's constant as the key.
- * Query collects clause text and runs a select, wrapping the result in Cursor. Cursor reads values
- * by column constant and closes the underlying cursor when it passes the end.
+ * Query collects clause text, written by hand or added by column constant with its values bound,
+ * and runs a select, wrapping the result in Cursor. Cursor reads values by column constant and
+ * closes the underlying cursor when it passes the end.
  */
 package storage;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * Describes one table whose columns are the constants of the enum E. The key column given to the
@@ -57,7 +60,9 @@
     /**
      * A select on this table, filled through its clauses and then run. With no columns it reads
      * every column. Otherwise it reads the key column plus the given columns, one row for each
-     * distinct value of the given columns.
+     * distinct value of the given columns. The clauses can be written directly or through select,
+     * where, whereIn and orderBy, which take column constants and keep the bound values in step
+     * with their placeholders.
      */
     public class Query {
         public final SQLiteDatabase database;
@@ -65,12 +70,72 @@
         public final StringBuilder selection = new StringBuilder();
         public final StringBuilder orderBy = new StringBuilder();
         /**
-         * Values bound to the ? placeholders in selection; null when there are none.
+         * Values bound to the ? placeholders in selection, in the order the placeholders appear;
+         * null when there are none. where and whereIn extend it, so a hand-written selection and
+         * its values have to be set before they are called.
          */
         public String[] selectionArgs;
 
         public Query(SQLiteDatabase database) {
             this.database = database;
+        }
+
+        /**
+         * Adds column to the read columns. The key column is always read as well.
+         */
+        public Query select(E column) {
+            QueryBuilder.append(columns, columnName(column), ", ");
+            return this;
+        }
+
+        /**
+         * Requires column to equal value, or to be NULL when value is null. Conditions added this
+         * way are joined with AND, and value is bound to a placeholder, so it needs no quoting.
+         */
+        public Query where(E column, String value) {
+            if (value == null)
+                return addCondition(columnName(column) + " IS NULL");
+            return addCondition(columnName(column) + "=?", value);
+        }
+
+        /**
+         * Requires column to equal one of values, none of which may be null. With no values no row
+         * matches.
+         */
+        public Query whereIn(E column, String... values) {
+            if (values.length == 0)
+                return addCondition("0");
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < values.length; i++)
+                QueryBuilder.append(placeholders, "?", ", ");
+            return addCondition(columnName(column) + " IN (" + placeholders + ")", values);
+        }
+
+        /**
+         * Sorts by column after any earlier sort columns, descending when asked.
+         */
+        public Query orderBy(E column, boolean descending) {
+            QueryBuilder.append(orderBy, columnName(column) + (descending ? " DESC" : ""), ", ");
+            return this;
+        }
+
+        private Query addCondition(String condition, String... args) {
+            if (selection.length() > 0) {
+                // The earlier text is wrapped so an OR written by hand does not bind to the new
+                // condition.
+                selection.insert(0, '(').append(") AND ");
+            }
+            selection.append(condition);
+            if (args.length > 0) {
+                if (selectionArgs == null) {
+                    selectionArgs = args.clone();
+                } else {
+                    int start = selectionArgs.length;
+                    selectionArgs = Arrays.copyOf(selectionArgs, start + args.length);
+                    System.arraycopy(args, 0, selectionArgs, start, args.length);
+                }
+            }
+            return this;
         }
 
         /**
@@ -80,8 +145,8 @@
             String[] projection = null;
             String groupBy = null;
             if (columns.length() > 0) {
-                // columns is one string, possibly comma-joined, and is passed as a single
-                // projection entry next to the key column.
+                // columns is one string, comma-joined when select is called more than once, and
+                // is passed as a single projection entry next to the key column.
                 projection = new String[]{columnName(schema), columns.toString()};
                 groupBy = columns.toString();
             }
@@ -109,7 +174,8 @@
 
         public String getString(E column) {
             // getColumnIndexOrThrow throws IllegalArgumentException when the column is not part of
-            // the selected columns.
+            // the selected columns, which are the key column and those given to select whenever
+            // any were given.
             return rows.getString(rows.getColumnIndexOrThrow(columnName(column)));
         }
 
